Tapping a font style in the keyboard list currently redraws everything. Every row is thrown away and bound again, including its title text and its click listener, although the only thing a tap can change is which card is highlighted. That is wasted work inside a keyboard, where taps should feel immediate.

After a tap, only the highlight colours should be refreshed, while titles and listeners of the rows on screen stay as they are. The highlight must still follow the stored preference, and both the full list and the "more" list must keep their present contents and reported indices.

The click listener in `onBindViewHolder` calls `fn.invoke(realPosition)` and then `notifyDataSetChanged()`. The comment beside it gives the reason: the previously highlighted card has to be repainted in the unselected colours. That need is real, but the call says far more than that. It tells the RecyclerView that anything about the data may have changed, so every attached row is invalidated and goes through a full bind.

A full bind does three separate jobs. It paints the card and title colours by comparing `realPosition` with the `KEY_FONT_STYLE` preference, it sets the title, and it installs a new click listener. Only the first job depends on the selection. For every row except visible row 0, the title goes through `replaceWithUnicode("Font Style", ...)`, so that conversion runs again for text that has not changed.

There is also a cost in the views themselves. Without stable ids, `notifyDataSetChanged()` sends the attached holders to the recycled view pool, which by default keeps five holders per view type. If more than five cards are on screen, the extra holders are dropped and their layouts are probably inflated again. The touched card can also come back as a different view, which may cut its press feedback short.

RecyclerView has a mechanism for exactly this case, the change payload. I can notify the rows with a marker that means "only the selection may differ" and handle that marker in the `onBindViewHolder` overload that receives `payloads`. The default item animator reuses the same holder when a payload is present, so the rows stay in place and do not cross-fade.

The obvious alternative is to remember the highlighted index and notify just two rows, the old one and the new one. I decide against it because the highlight comes from the preference and not from the tap. `fn` decides what is stored, and other code could write the same key between two binds. A remembered index could then point at the wrong card and leave a stale highlight behind. Sending the payload to the whole range keeps the preference as the only source of truth, and each attached row then costs one preference read and two colour settings.

To make this work, the colour code has to be callable on its own. I turn it into `bindSelection`, which takes the binding and the real index and still reads the preference on each call with a default of 0. The full bind calls it before setting the title, so a freshly bound row ends up with the same colours as today. The `ResourceType` suppression moves along with the colour code, because that is where the colour resources are looked up.

Both bind paths now need the translation from visible position to real index. At present the number 3 is written once in `getItemCount` and once in the bind, and a third copy would invite a mismatch. I hold the offset in `firstRealPosition`, which is 3 when `isMore` is set and 0 otherwise. The item count becomes the list size minus that offset, which gives the same result as the current conditional in both modes.

Take the full list with 0 stored, and suppose the user taps visible row 2 and `fn` stores 2. Under the present lines every attached row is bound from scratch, so row 1 converts its "Font Style" title again only to show the same text. Under the new lines each attached row receives the payload and compares its index with 2. Row 0 turns unselected, row 2 turns selected, and no title is set.

In the "more" list, a tap on visible row 1 passes 4 to `fn`, now and afterwards. If `fn` stores 4, the payload path computes 1 + 3 for that row and highlights it. If `fn` stores nothing, the comparison gives the same answer as before the tap and the highlight does not move, which is also what a full rebind produces. The title test stays on the visible `position`, so the first visible row of either list still shows its plain title.

Payloads are not guaranteed to arrive. RecyclerView can drop them for rows that are not attached, and a row that scrolls in later is bound without any. The overload therefore treats an empty list as a full bind, and it does the same when it finds a payload it does not recognise. Both cases go through `super.onBindViewHolder`, which delegates to the two-argument version. Cached holders that fall inside the notified range are also marked for update, so an off-screen card cannot return with an old highlight.

Leaving the listener in place is safe as long as the rows do not move, because it captures `realPosition`. A range change never shifts positions, so the captured index stays correct. This does assume that `fn` does not add or remove entries in the list while it handles the tap. That is probably so for a callback that receives a chosen style, but it is worth checking at the call sites. `KeyboardSwitcher` creates the adapter with only the trailing lambda, and the constructor does not change, so that call works as it stands. A plain `notifyDataSetChanged()` from outside would still give a full bind and a fresh preference read.

A test should bind a few rows, replace one title with a marker text, store a new index and bind that row with the selection payload. The colours should follow the preference while the marker text survives. Binding the same row with an empty payload list should restore the proper title. Running both checks with `isMore` on and off pins down the offset, and a click on visible row 0 of the "more" list should report 3.

@@ -2,9 +2,10 @@
  * Shows the keyboard font styles as a list of cards and highlights the one whose real index
  * matches the stored "KEY_FONT_STYLE" preference. The rows come from
  * ActivityDataProvider.keyBoardFontsList(). With isMore set, each visible position is mapped to a
- * real list index three higher. A tap passes that real index to fn and then redraws every row. The
- * highlight is read from the preference, not from the tap, so the card that lights up depends on
- * what fn stores.
+ * real list index three higher. A tap passes that real index to fn and then refreshes only the
+ * highlight colours of the rows; titles and listeners stay as they were bound. The highlight is
+ * read from the preference, not from the tap, so the card that lights up depends on what fn
+ * stores.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.keyboardAdapters
 
@@ -33,23 +34,19 @@
     private val arrayList: ArrayList<ModelFontStyles> by lazy { ActivityDataProvider.keyBoardFontsList() }
 
 
-    // The "more" list leaves out the first three styles.
+    // Real list index of visible row 0. The "more" list leaves out the first three styles.
+    private val firstRealPosition = if (isMore) 3 else 0
+
     override fun getItemCount(): Int {
-        return if (isMore) arrayList.size - 3 else arrayList.size
+        return arrayList.size - firstRealPosition
     }
 
+    /**
+     * Paints one card in the selected or unselected colours. The preference is read on every call,
+     * so the result follows whatever is stored at that moment.
+     */
     @SuppressLint("ResourceType")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolderServiceFont
-        val binding = holder.binding
-        // Visible row 0 binds list entry 3 when isMore is set. Without isMore, the visible and
-        // real positions are the same.
-        val realPosition = if (isMore) {
-            position + 3
-        } else {
-            position
-        }
-        val font = arrayList[realPosition]
+    private fun bindSelection(binding: ItemFontStyleBinding, realPosition: Int) {
         // The saved value defaults to 0, so with nothing stored the first style is highlighted.
         // The "more" list can never show that highlight because it starts at real index 3.
         if (realPosition == KeyboardPrefUtils.getInstance().getInt("KEY_FONT_STYLE", 0)) {
@@ -79,6 +76,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Handles the highlight refresh that follows a tap. Only the colours are bound again; the title
+     * and the click listener of the row are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolderServiceFont
+        bindSelection(holder.binding, position + firstRealPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as ViewHolderServiceFont
+        val binding = holder.binding
+        // Visible row 0 binds list entry 3 when isMore is set. Without isMore, the visible and
+        // real positions are the same.
+        val realPosition = position + firstRealPosition
+        val font = arrayList[realPosition]
+        bindSelection(binding, realPosition)
 
         // This tests the visible position, not realPosition. In the "more" list, the first visible
         // row (real index 3) therefore shows its plain title. Every other row shows "Font Style"
@@ -93,9 +118,9 @@
         // currently shown.
         holder.itemView.setOnClickListener {
             fn.invoke(realPosition)
-            // A full rebind is needed so the previously highlighted card is repainted in the
-            // unselected colours.
-            notifyDataSetChanged()
+            // Every row checks its colours again, because the preference decides which card is
+            // highlighted and the previously highlighted one must be repainted too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -108,4 +133,9 @@
             ItemFontStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderServiceFont(binding)
     }
+
+    private companion object {
+        // Change payload that marks a row whose highlight may differ but whose content does not.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
